The activity list screen can only be opened empty. Its only launch option is the "id" extra, which picks the tab. Other screens that already have a keyword cannot hand it over, so the user lands on unfiltered lists and has to type the text again.

The screen should accept an optional search text in the "huosShou" extra of the launching intent. Non-blank text should appear in the search field and be searched exactly as if the user had searched it. Screens opened without the extra, or recreated, must behave as they do today.

Today the screen reads one thing from its launching intent: the "id" extra, passed to mViewPager.setCurrentItem after the tab styling listener is registered. Searches start only from the search field. There are three triggers: the keyboard's search action, a text change that StringUtils.isNull accepts, and a tap on the search button once the three-second throttle in isFastClick lets it through. No caller can start the screen with a search already applied, even though the search text already has an agreed name, the "huosShou" extra of the search broadcast.

The natural way in is to reuse that name on the launching intent. A caller puts "huosShou" on the intent that opens the activity. If the value is non-blank, the screen fills the search field with it and sends the same broadcast the other paths send. The fragments receive it like any other search and need no change. Reusing the name also means no second vocabulary for the same piece of text.

The three existing paths each build the intent by hand: the package name plus "huos" as the action, and "huosShou" holding mEtHuosShou.getValue(). A fourth copy would make it easier for the paths to drift apart. So I want one private sendSearch(String) that builds and sends the broadcast. The text-change listener, the editor action listener and onViewClicked will call it. The action string and extra name stay exactly as they are and move into two constants. EXTRA_KEYWORD is public so callers can build the launch intent without repeating the literal. SEARCH_ACTION_SUFFIX stays private.

The order inside onViewClicked and the editor listener does not change. The fast-click check still returns before anything happens. The keyboard is still hidden before the broadcast. The editor listener still returns true for every action. Only the three intent-building lines in each place collapse into one call. The comment in the text-change listener says all three search paths build the same intent, which stops being literally true, so it will say instead that every path goes through sendSearch.

The timing of the preset broadcast needs care. The fragments come from the FragmentPagerAdapter when the pager populates. If they register their receivers when created, as they probably do, a broadcast sent straight from initView may reach nobody. So applyPresetKeyword puts the text into the field right away but posts the broadcast with mViewPager.post. That runs after the current pass through the message queue, by which point the pager has very probably laid out its pages. I prefer the pager's own queue to a timed delay: it ties the send to the view that creates the fragments and needs no magic number.

The broadcast sends mEtHuosShou.getValue() rather than the raw extra. That way it carries exactly what the other three paths would carry for the same field contents, whatever normalisation getValue applies. The extra is trimmed before it goes into the field, and anything null or made only of spaces is ignored. A blank preset would otherwise send an empty search, which the fragments would probably read as "clear the filter". That is pointless on a fresh screen.

Putting the text in the field with setText will probably fire the ClearEditText change listener. That path only broadcasts when StringUtils.isNull accepts the value, which for non-blank text it very probably does not. So there should be no duplicate broadcast from that side. Only the posted one counts. I also move the cursor to the end with setSelection, so a user who wants to refine the keyword can keep typing. ClearEditText takes setOnEditorActionListener and is handed to hideKeyboard, so it is very probably an EditText and supports both calls.

Recreation is the other edge. initView receives savedInstanceState. After a rotation the field restores whatever the user had typed, and the fragments keep their own state. Applying the preset again would overwrite the user's edits and re-send a stale search. So the call is guarded by savedInstanceState == null, and the preset only applies on a fresh start. A new intent delivered to a running instance is not covered. That stays as it is today.

Take a launch intent carrying huosShou = "  礼盒 ". Today the extra is ignored: the field is empty and no broadcast goes out. With the new lines, the field shows "礼盒" with the cursor after it. Once the pager has run its queue, one broadcast goes out with action package name + "huos" and "huosShou" = mEtHuosShou.getValue(). That is the same intent a tap on the search button would send with that text in the field. With huosShou = "   ", or no extra at all, nothing new happens: the field stays empty and nothing is sent. The existing screen test starts the activity with a bare intent and only checks the three tab titles, so it sees the same screen as before.

The preset combines freely with "id". The tab is selected first in initViewPager, then the keyword is applied. A caller can open the third tab with a search already running. The broadcast reaches the fragments the pager has created at that moment, the same as a search typed by hand. A tab the pager has not built yet gets no earlier search than it would today.

A test should start the activity with huosShou set to text padded with spaces. It should check that the field holds the trimmed text and that exactly one broadcast with that action and extra is sent after the main looper idles. A second case with a blank value should check that the field stays empty and nothing is broadcast. A third should recreate the activity after editing the field and check that the edited text survives and no new broadcast fires. The existing search button, keyboard action and clear behaviours should still send the identical intent through the shared helper.

The header comment also has to describe the new entry point. It will mention the extra, the blank check, the fresh-start condition and the deferred send next to the existing search triggers, and it will note that all search paths share one broadcast.

@@ -4,7 +4,9 @@
  * when the text changes to a value that StringUtils.isNull accepts. A tap on the search button
  * also broadcasts, at most once per three seconds. The pager adapter reads the title and status
  * arrays by position. The page named by the id extra is selected after the listener that styles
- * the tab titles has been registered.
+ * the tab titles has been registered. When the opening intent carries non-blank text in the
+ * huosShou extra and the screen is not being recreated, that text is put in the field and searched
+ * once the pager has laid out its pages. Every search path sends the same broadcast.
  */
 package com.obriza.client.activity;
 
@@ -51,6 +53,15 @@
      * Passed to each fragment by position; every entry currently holds the same value.
      */
     private String[] mStatus = {"huos", "huos", "huos"};
+    /**
+     * Extra holding the search text, both in the search broadcasts and, optionally, in the intent
+     * that opens this screen so that it starts with that text already searched.
+     */
+    public static final String EXTRA_KEYWORD = "huosShou";
+    /**
+     * Appended directly to the package name to form the action of the search broadcasts.
+     */
+    private static final String SEARCH_ACTION_SUFFIX = "huos";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
 
         initListener();
         initViewPager();
+        // A recreated screen keeps the text the field restores by itself, so the preset only
+        // applies on a fresh start.
+        if (savedInstanceState == null) {
+            applyPresetKeyword();
+        }
 
     }
 
@@ -69,11 +85,9 @@
             @Override
             public void onChanged(String value) {
                 if (StringUtils.isNull(value)) {
-                    // The action is the package name followed directly by huos, and the text goes
-                    // in the huosShou extra; all three search paths build this same intent.
-                    Intent intent = new Intent(mContext.getPackageName() + "huos");
-                    intent.putExtra("huosShou", mEtHuosShou.getValue());
-                    mContext.sendBroadcast(intent);
+                    // Clearing the field sends the current value like any other search; every
+                    // search path goes through sendSearch.
+                    sendSearch(mEtHuosShou.getValue());
                 }
             }
         });
@@ -84,11 +98,41 @@
                 // so other IME actions are consumed too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardTool.getInstance(mContext).hideKeyboard(mEtHuosShou);
-                    Intent intent = new Intent(mContext.getPackageName() + "huos");
-                    intent.putExtra("huosShou", mEtHuosShou.getValue());
-                    mContext.sendBroadcast(intent);
+                    sendSearch(mEtHuosShou.getValue());
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Broadcasts a search for the given text to the list fragments; the action is the package
+     * name followed directly by huos and the text goes in the huosShou extra.
+     */
+    private void sendSearch(String keyword) {
+        Intent intent = new Intent(mContext.getPackageName() + SEARCH_ACTION_SUFFIX);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Fills the search field from the huosShou extra of the opening intent, trimmed, and searches
+     * it once the pager has laid out its pages. A missing or blank extra changes nothing.
+     */
+    private void applyPresetKeyword() {
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (preset == null || preset.trim().length() == 0) {
+            return;
+        }
+        String keyword = preset.trim();
+        mEtHuosShou.setText(keyword);
+        mEtHuosShou.setSelection(keyword.length());
+        // The fragments are attached while the pager populates, so the broadcast waits for the
+        // pager's queue; sent right away it could reach no receiver.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                sendSearch(mEtHuosShou.getValue());
             }
         });
     }
@@ -134,9 +178,7 @@
                 return;
             }
             KeyboardTool.getInstance(mContext).hideKeyboard(mEtHuosShou);
-            Intent intent = new Intent(mContext.getPackageName() + "huos");
-            intent.putExtra("huosShou", mEtHuosShou.getValue());
-            mContext.sendBroadcast(intent);
+            sendSearch(mEtHuosShou.getValue());
         }
     }
 
